When the server answers with a 4xx or 5xx status, the exception we throw carries nothing but the status number. Any explanation the server puts in errorMsg is lost, so "404" is all a caller can log or show. For those statuses the exception message should be the status followed by the server's text, as in "404: Device not registered", with encrypted replies handled as they are for successful ones. If no usable text can be found, the message must stay the bare number. Exception types must not change, and whoever catches the exception should still find the response body unread.

For a status in 400..499 the converter throws RequestParamsException with code.toString() as the message, and from 500 upwards it does the same with ServerResponseException. Neither branch looks at the body. The class is built with messageKey "errorMsg", so it already knows which field holds the server's explanation, yet on a failed status that knowledge goes unused. Whoever catches the exception learns that the request failed with 404, but not whether a device is unknown or a parameter is wrong.

The server may well encrypt failed replies in the same way as successful ones, though that still has to be checked against it. The step I need exists only inline in the 2xx branch: if Security reports isInit(), the string goes through encrypt.decrypt, otherwise it is used as it stands. I don't want that condition written twice, because the two paths could drift apart. I move it into a small private function, decryptIfReady, and call it from both. For 2xx the outcome is identical: same condition, same call, same string handed on to the JSON parsing.

The obvious way to read the failed body would be body.string(), as the 2xx branch does, but that consumes it. Today the response travels inside the exception with its body untouched, and a handler somewhere may probably read it for itself. OkHttp's peekBody gives me a copy of the bytes and leaves the real body unread, so I use that. It needs a byte limit, and I set it at 1024 * 1024. An errorMsg reply should be far smaller, and the limit keeps a huge error page from being buffered whole. A JSON body cut off at the limit does not parse, so it ends up as the bare status.

For the format I put the status first, then a colon, a space and the server's text. Replacing the number entirely would read more cleanly on screen, but a log line would then lose the status, which is the one thing the message offers today. Throwing ResponseException for these statuses, as the 2xx path does on a bad errorCode, would be another option. It would break every catch that distinguishes client errors from server errors, though, so the types stay as they are.

Take a 404 with the body {"errorCode":"1201","errorMsg":"Device not registered"} while the security module is not initialised. Under the present lines the result is a RequestParamsException with the message "404". Under the new ones it is the same exception type with "404: Device not registered". Now take a 502 whose body is an HTML page from a gateway. Today the message is "502", and it remains "502", because the text is either refused by decrypt or fails to parse as a JSON object.

That second case decides the error handling. Looking for the explanation is a courtesy and must never replace the failure the caller is meant to see. Reading can raise an IOException, decrypt can presumably throw on text that was never encrypted, and JSONObject throws on anything that isn't an object. I catch Exception around the whole lookup and return null, which the caller turns into the plain status. A missing body is checked up front, since peekBody expects one.

Two quirks of the field itself matter. On Android, optString turns an explicit JSON null into the four-letter text "null", which would give "404: null", so I ask isNull first; that also covers an absent key. An errorMsg that is empty or only spaces is trimmed and treated as absent, otherwise the message would end in a dangling colon.

There is one cost. The converter now waits for the error body, up to the limit, before it throws, where today it throws straight after seeing the status. If the transfer stalls, the client's read timeout probably ends it, and the caller then gets the bare status. The else branch for 1xx and 3xx codes keeps its ConvertException and fixed text, and reads nothing. The header comment says that every non-2xx status is handled without reading the body, which stops being true, so it has to be corrected along with the code.

HttpLayerTest creates the converter from Java with no arguments, and that keeps working since the constructor is untouched. Tests should pin the 404 and 502 examples with their exact messages and exception types, a JSON null and a blank errorMsg giving the bare number, and a 503 with a valid errorMsg giving ServerResponseException. One more should read the response body after catching the exception and find it complete, because that is the property most easily lost if somebody later swaps peekBody for body.string(). An encrypted error body belongs in the set too if the security module can be initialised in a test.

@@ -2,7 +2,10 @@
  * Converts responses whose body may need decrypting before the usual errorCode check and "data"
  * unwrapping. onConvert routes the result by HTTP status. For a 2xx status it reads the body,
  * decrypts it only once Security reports it is initialised, checks the status field and then hands
- * the text to parseBody. Any other status becomes a typed exception without reading the body.
+ * the text to parseBody. A 4xx or 5xx status becomes a typed exception whose message carries the
+ * server's errorMsg when the body holds one; the body itself is only peeked at, so it stays
+ * readable for whoever catches the exception. Any other status becomes a ConvertException without
+ * reading the body.
  */
 package com.belnofen.utils.net.converter
 
@@ -25,6 +28,9 @@
 
     companion object {
         private val gson: Gson = GsonBuilder().serializeNulls().create()
+
+        // Upper bound for how much of a 4xx or 5xx body is buffered to look for errorMsg.
+        private const val MAX_ERROR_BODY_BYTES = 1024L * 1024L
     }
 
     /**
@@ -36,11 +42,7 @@
         if (code in 200..299) {
             val body = response.body
             body?.string()?.let { rawString ->
-                var bodyString = rawString
-                // Decrypt the body when the security module is ready
-                if (Security.getInstance().isInit()) {
-                    bodyString = Security.getInstance().encrypt.decrypt(bodyString)
-                }
+                val bodyString = decryptIfReady(rawString)
                 Timber.d("onConvert bodyString $bodyString")
                 return try {
                     val json = JSONObject(bodyString)
@@ -66,10 +68,11 @@
             return null
         }
         // For example, 404 gives RequestParamsException, 503 gives ServerResponseException, and
-        // 1xx or 3xx codes give ConvertException.
+        // 1xx or 3xx codes give ConvertException. The first two also carry the server's errorMsg
+        // when the body has one.
         return when (code) {
-            in 400..499 -> throw RequestParamsException(response, code.toString())
-            in 500..Int.MAX_VALUE -> throw ServerResponseException(response, code.toString())
+            in 400..499 -> throw RequestParamsException(response, failureMessage(response))
+            in 500..Int.MAX_VALUE -> throw ServerResponseException(response, failureMessage(response))
             else -> throw ConvertException(response, "Http status code not within range")
         }
     }
@@ -85,4 +88,39 @@
         Timber.d("parseBody string $content")
         return gson.fromJson(content, succeed)
     }
+
+    /**
+     * Decrypts the text when the security module is ready, otherwise returns it unchanged.
+     */
+    private fun decryptIfReady(text: String): String {
+        return if (Security.getInstance().isInit()) {
+            Security.getInstance().encrypt.decrypt(text)
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Builds the message for a failed status, for example "404: Device not registered", or just
+     * "404" when the body offers no usable errorMsg.
+     */
+    private fun failureMessage(response: Response): String {
+        val serverMessage = readServerMessage(response)
+        return if (serverMessage == null) "${response.code}" else "${response.code}: $serverMessage"
+    }
+
+    /**
+     * Looks for errorMsg in the body of a failed response without consuming that body.
+     */
+    private fun readServerMessage(response: Response): String? {
+        if (response.body == null) return null
+        return try {
+            val json = JSONObject(decryptIfReady(response.peekBody(MAX_ERROR_BODY_BYTES).string()))
+            // optString would turn an explicit JSON null into the text "null".
+            if (json.isNull(message)) null else json.optString(message).trim().ifEmpty { null }
+        } catch (e: Exception) {
+            // An unreadable body must not hide the HTTP failure itself.
+            null
+        }
+    }
 }
